startScaleAnim always starts at once, always lasts 300 ms, and gives the caller no way to learn that the pop is over. A screen that wants to reveal something after the pop, or to pop a row of icons in a staggered way, has to guess the timing itself. Let callers choose the duration and a start delay and be told when the pop ends, unless the view has left its window by then. Also offer a staggered pop over the visible children of a container, with one end callback. Existing calls without arguments, from Kotlin or Java, must behave as today.

startScaleAnim builds a ValueAnimator over 0.4, 1.5, 0.8, 1.2 and 1.0, sets its duration to 300, copies each value into scaleX and scaleY, and starts it. The function takes no parameters, and the animator is a local variable that is never handed out. A caller therefore cannot change the timing and cannot attach a listener of its own.

The practical cost is that follow-up work has to be timed from outside. A caller who wants to act after the pop has to post something with a delay of about 300 ms, and that number silently depends on a constant inside this function. Such a delay is also wrong whenever the system animator duration scale is not 1, because the animator follows that setting and a posted delay does not. The end of the animator itself is the only reliable signal.

I could return the ValueAnimator and let callers configure it, but it has already started by the time the function returns, so a delay set then comes too late. It would also expose the animator to cancellation halfway, which can leave the view at an odd scale. Optional parameters keep the animator private and cover the real needs: duration, startDelay and onEnd. Their defaults are 300L, 0L and null, which match the present timing.

Compatibility needs one extra step. The file carries a JvmName annotation, so Java code probably calls some of these helpers as static methods. Default arguments alone would remove the method that takes only a View from the Java side. With JvmOverloads on startScaleAnim, that method remains, and Kotlin calls without arguments compile as before.

The end callback goes through an AnimatorListenerAdapter, which I register only when onEnd is not null, so a plain call gets no additional listener. The final animated value is 1.0 and is delivered before the end event, so the callback sees the view at normal size. Since the animator stays local, no caller can cancel it, and the end event means that the pop has run its course.

A view can be removed from its window while the pop is running, for example because its screen closes. The animator is not tied to the view and still finishes. That is harmless for the scale, but a callback that touches a closed screen is not. So the listener checks isAttachedToWindow at the end and skips onEnd when the view is gone. I do not cancel the animator on detach, because today a detached view still reaches 1.0, and stopping early could leave a reused view at the wrong size.

For staggering, startDelay is enough for one view, but each caller would then repeat the same loop over a container. I add startChildrenScaleAnim on ViewGroup, which takes the visible children in child order and gives each one a delay of its index times interval. Only the last child receives onEnd. All children share the same duration and the last one starts last, so its end is the end of the whole sequence. If no child is visible, onEnd runs at once, so a caller waiting for it does not hang on an empty container.

Take a container with three visible children and the default interval of 100 ms, at normal animator speed. Their delays are 0, 100 and 200 ms, each pop lasts 300 ms, and onEnd fires at about 500 ms. Under the present code, calling startScaleAnim on each of the three makes them all pop together and finish at about 300 ms, with no notification. For a single view, startScaleAnim(duration = 600L) finishes at about 600 ms, while a call without arguments still takes 300 ms.

Some limits are worth stating. Two calls on one view still create two independent animators that both write the scale, as they do now, and each reports its own end. The KDoc says so, because a delay makes such an overlap easier to cause. During the delay the scale is not touched, so the view jumps to 0.4 only when its pop begins. If the last child leaves the window during a staggered run, the shared callback is skipped too, which follows from the same attachment check.

Tests should pin down that a call without arguments uses 300 ms with no delay and ends at scale 1.0, and that onEnd runs exactly once, after the scale has settled. They should also check that onEnd does not run when the view is detached first. For a container, a hidden child should take no slot in the stagger, one callback should arrive after the last visible child, and an empty container should call back immediately. The comment inside startScaleAnim and the summary at the top both have to change, because the duration is no longer fixed and the pop can now cover a container's children.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for views: some start looping animators, passing the context as a
- * LifecycleOwner or null when it is not one, and others play a one-shot scale pop, report the
- * first laid-out size, throttle clicks through a view tag, move a video player between containers,
- * or show and hide the keyboard.
+ * LifecycleOwner or null when it is not one, and others play a one-shot scale pop on a view or in
+ * turn on a container's children, report the first laid-out size, throttle clicks through a view
+ * tag, move a video player between containers, or show and hide the keyboard.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -76,21 +78,62 @@
 
 /**
  * 缩放动画
- */
-fun View.startScaleAnim() {
-    // The scale passes 0.4, 1.5, 0.8 and 1.2 and ends at 1.0 after 300 ms, so the view returns to
-    // normal size.
+ *
+ * 对同一视图重复调用时，各次动画互不取消
+ *
+ * @param duration 动画时长，单位毫秒
+ * @param startDelay 动画开始前的延迟，单位毫秒，延迟期间不改变视图的缩放值
+ * @param onEnd 动画结束后的回调，若此时视图已不在窗口中则不回调
+ */
+@JvmOverloads
+fun View.startScaleAnim(
+    duration: Long = 300L,
+    startDelay: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
+    // The scale passes 0.4, 1.5, 0.8 and 1.2 and ends at 1.0 once the duration has run out, so the
+    // view returns to normal size.
     val animator = ValueAnimator.ofFloat(0.4f, 1.5f, 0.8f, 1.2f, 1.0f)
     animator.interpolator = OvershootInterpolator(3f)
-    animator.duration = 300
+    animator.duration = duration
+    animator.startDelay = startDelay
     animator.addUpdateListener {
         val f = it.animatedValue as Float
         scaleX = f
         scaleY = f
     }
+    if (onEnd != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator outlives a detached view, whose screen may already be gone.
+                if (isAttachedToWindow) {
+                    onEnd()
+                }
+            }
+        })
+    }
     animator.start()
 }
 
+
+/**
+ * 依次对可见的子视图播放缩放动画
+ *
+ * @param interval 相邻两个子视图开始动画的间隔，单位毫秒
+ * @param onEnd 最后一个子视图动画结束后的回调，没有可见子视图时立即回调
+ */
+fun ViewGroup.startChildrenScaleAnim(interval: Long = 100L, onEnd: (() -> Unit)? = null) {
+    val children = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    if (children.isEmpty()) {
+        onEnd?.invoke()
+        return
+    }
+    children.forEachIndexed { index, child ->
+        // The last child starts last and all pops are equally long, so its end is the end of all.
+        val childOnEnd = if (index == children.lastIndex) onEnd else null
+        child.startScaleAnim(startDelay = index * interval, onEnd = childOnEnd)
+    }
+}
 
 fun View.obtainViewSizeBeforeLayout(callback: (width: Int, height: Int) -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
